Tapping the channel tab that is already selected does nothing, so a reader deep in a long list has to swipe all the way back up. Tapping the current tab again should bring its list smoothly back to the top, without requesting the channel again.

The tabs are wired only through setOnCheckedChangeListener on the radio group, which hands over to onTabChecked. A radio group reports a change of checked button and nothing else. When rb2 is checked and the reader taps rb2 again, no change happens, the listener stays silent and the list remains where it was. The tap is lost because nothing listens for taps as such.

A click listener on each of the three buttons closes that gap, since a checked radio button still delivers its click. I leave the group listener as it is, because it is the right place for switching channels. Calling onTabChecked again on a repeated tap would be the other obvious route, but it would go through the channel switch and probably fetch and redraw content the reader already has, just to move the list. Scrolling the existing list needs no request.

The click also fires on a tap that switches tabs, after the checked change has been handled. Going from rb2 to rb3 therefore runs onTabChecked first and scrollToTop second. I accept this rather than track which tap was a repeat: the outgoing list is being replaced anyway, and the new one has to start at the top too. The handler uses only the recycler view and never the channel data, so a repeated tap before the channels arrive does not throw, and with an empty list there is nothing to move.

As an example, take rb2 checked with item 30 at the top of the screen. Tapping rb2 today leaves item 30 there; with the click listener the list glides to position 0. If the list is already at position 0, the same tap changes nothing in either case. I choose a smooth scroll over a jump so the reader sees where the list goes. A test should scroll down, tap the checked tab, wait for the list to settle, and check that the first item is showing and that no further channel request was made.

@@ -94,6 +94,11 @@
         viewBinding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             onTabChecked(group, checkedId)
         }
+        // The group stays silent when the checked button is tapped again, so the taps themselves
+        // are handled by scrollToTop.
+        listOf(viewBinding.rb1, viewBinding.rb2, viewBinding.rb3).forEach { tab ->
+            tab.setOnClickListener { scrollToTop() }
+        }
     }
 
     /**
@@ -111,6 +116,16 @@
         viewBinding.recyclerView.adapter = mCookBookYangShengAdapter
     }
 
+
+    /**
+     * 再次点击当前频道标签时，将列表平滑滚动回顶部
+     */
+    private fun scrollToTop() {
+        // A tap that switches channels also ends up here, after onTabChecked. That is harmless,
+        // because onYangShengDetail replaces the items and starts the new list at the top.
+        // Only the list is touched, so this is safe before the channels arrive.
+        viewBinding.recyclerView.smoothScrollToPosition(0)
+    }
 
     /**
      * 切换频道标签，并加载所选频道的内容
